The member center tests check input refusals only at the short end and paging only on the happy path. Nothing shows that a security answer longer than 16 characters is refused, or that exactly 3 or 16 are taken. Nothing shows that the pay password change page turns away bad pairs the way the set page does. There is no test for a later page failing to load and being retried, or for histories that hold nothing. The last page is never checked to have dropped its "load more" footer. These are the edges where the screens most likely break.

The security question tests follow one pattern. The bind page types "ab" into the field labelled 输入密保答案（3-16位）, taps 确认绑定, and expects the toast 请输入3-16位密保答案.... Only the lower bound is tried, and only on the bind page. The change page, reached later through 确认验证, is fed "def456" and "ghi789". Both fall well inside the range, so neither end of the 3–16 window is pinned there. A screen that checked only `length < 3`, or checked length only when binding, would pass every assertion as they stand.

I want a 17-character answer refused on both pages with the same toast. I also want the exact bounds accepted: a 3-character answer when changing, and a 16-character one for the final change. The closing assertion proves the answer through getChangePhoneProvingUri, so it has to carry the same 16-character string. That makes it check the upper bound end to end on the server rather than just that the screen let it through. With "abcdefghijklmnopq" (17 characters) the bind page should raise the toast and stay put. With "abcdefghijklmnop" (16) the change goes through, and proving with it gives errorCode 0. I leave the empty answer out of the refusal loop. The login password page shows an empty field gets its own message (请输入旧密码... against 请输入6位以上的旧密码...), so I cannot assume the question page reuses the range toast for an empty field.

One risk is that the field caps its input with a maximum length. Then typing 17 characters would silently leave 16 and the bind would succeed. I think the screen probably validates on the button, since the label states the range and the existing short case is caught by a toast. If the field truncates instead, this test fails loudly, which is the right outcome for a disagreement about where the rule lives.

The pay password test runs four refusals through the set page: empty, too short, missing repeat, mismatch. It then uses the change page, with fields 支付密码（6-12位） and 再次输入新支付密码, only for a clean success and for the both-empty clear. A change page that skipped the short or mismatch checks would quietly store a weak or mistyped pay password, and no assertion would notice. I add the three refusals that make sense there: "12345" twice, "pay456" with an empty repeat, and "pay456" against "pay457". I expect the same toasts as the set page. The both-empty case stays out of the loop because the test documents it as clearing the password. After the loop the existing lines type the good pair and tap 确认修改 as before, and the balance-only payment failure with errorCode 112 still shows the new password took.

Paging is the second gap. listRetriesItsPageWhenTheServerCantBeReached stops the server before the first page, so it only covers a list that never loaded anything. A failure on the second page is different. The ten rows already built must stay, and the footer should turn from 加载更多信息... into the retry text. Tapping that should fetch page two, not page one again. A list that reset its page counter on error, or cleared its adapter, would repeat messages 1–10 or lose them.

The new test opens 消息 with the server up and sees 11 entries. It then stops the server, scrolls to the end and taps the footer. It expects the count still at 11, with message 1 still in the rows. After restarting and tapping 加载失败，点击重试..., the count should be 15 with message 15 at the end. The retry text on a later page is probably the same footer text the first-page failure shows. That is what the existing retry test relies on, so I reuse the string rather than invent one.

I write that test with scrollTo and click instead of nextPage. nextPage taps the footer and gives no room to check the state between the failure and the retry.

End of list gets a sharper check. The messages test says "the end: no footer" only in a comment next to assertEquals(15, …), and the consumption history stops at 12 with no statement either way. A count can be right while a stale footer still hangs under the rows. For 15 messages the footer would normally make 16, but an adapter that counts only data while the ListView keeps a footer view would show 15 and still offer more. I add a small helper that walks the shown TextViews of the dialog and fails if any reads the given text. I call it with 加载更多信息... after the last page of messages and after the last page of consumptions. The helper builds on shown, which already limits itself to views that are shown, so rows scrolled away do not count against it.

Empty histories are the last edge. A freshly signed-in amy has no charges and no payments. The account page of the first test shows 最近充值：0元 for a user with no charges. The consumption cell formats amounts as whole 乐豆 (12.5 gives 1250, 1 gives 100), so zero should read 最近消费：0乐豆. Opening either history then fetches an empty first page. chargeAndConsumeHistoriesArePaged says an empty page ends the list, so the right result is a list with 0 entries, neither the load-more nor the retry footer, and no crash on an empty adapter.

A list that always attached a footer before the first response would show 1 and offer a pointless 加载更多信息.... The new test pins 0 and both footers absent, for charges and then, after back, for consumptions. list() needs the ListView to be shown. An empty ListView with no children is still visible unless the screen swaps in an empty view, which the code probably does not do. That remains to be confirmed by running it.

I considered an empty or whitespace-only feedback text, or a malformed phone on 获得验证码. Nothing in this file tells me what those screens answer. The lines show neither a toast nor an error code for them, so an expectation there would be a guess. The cases I chose all reuse messages and counts this file already asserts elsewhere.

Nothing existing is loosened. The old "ab" refusal survives inside the bind-page loop. The change answers move from "def456" and "ghi789" to the 3-character and 16-character bounds, and the final proving assertion follows the new answer, so it still checks errorCode 0. The changes sit at the start of the bind test, just before the first change answer, at the final change with its proving assertion, and just before the good pair on the pay change page. The two new tests go before and after chargeAndConsumeHistoriesArePaged, the two end-of-list checks go after the last pages, and the helper sits beside nextPage. The test base, the server stand-in and the UriHelper calls are used only as the file already uses them.

@@ -85,6 +85,7 @@
 		}
 		nextPage();
 		assertEquals(15, list().getCount()); // the end: no footer
+		absent("加载更多信息...");
 		ListView messages = list();
 		scrollTo(14);
 		tap("这是第15条平台消息：欢迎来到游戏平台，祝您游戏愉快！");
@@ -178,9 +179,12 @@
 	public void bindQuestionThenChangeItProvingTheQuestionOrThePhone() throws Exception {
 		UserTO u = open();
 		click("绑定密保问题：未绑定");
-		type("输入密保答案（3-16位）", "ab");
-		button("确认绑定");
-		assertEquals("请输入3-16位密保答案...", ShadowToast.getTextOfLatestToast());
+		// Shorter than 3 or longer than 16: refused, the page stays.
+		for (String answer : new String[] { "ab", "abcdefghijklmnopq" }) {
+			type("输入密保答案（3-16位）", answer);
+			button("确认绑定");
+			assertEquals("请输入3-16位密保答案...", ShadowToast.getTextOfLatestToast());
+		}
 		bindQuestion();
 		assertEquals(QUESTION, ((UserTO) load(UriHelper.getProvingUserUri("amy"))).question);
 		click("绑定密保问题：已绑定"); // no phone bound: straight to the question
@@ -189,17 +193,22 @@
 		assertEquals(Arrays.asList("Platform", "enterPlatform", "false", "110", "密保答案错误"), reply());
 		type("输入密保答案", "abc123");
 		button("确认验证");
-		type("输入密保答案（3-16位）", "def456");
+		for (String answer : new String[] { "de", "abcdefghijklmnopq" }) {
+			type("输入密保答案（3-16位）", answer);
+			button("确认修改");
+			assertEquals("请输入3-16位密保答案...", ShadowToast.getTextOfLatestToast());
+		}
+		type("输入密保答案（3-16位）", "def"); // exactly 3: taken
 		button("确认修改");
 		click("绑定手机号码：未绑定");
 		phoneCode(PHONE, "确认绑定");
 		click("绑定密保问题：已绑定");
 		button("确认选择"); // the bound phone is the default way
 		phoneCode(PHONE, "确认验证");
-		type("输入密保答案（3-16位）", "ghi789");
+		type("输入密保答案（3-16位）", "abcdefghijklmnop"); // exactly 16: taken
 		button("确认修改");
 		view("绑定密保问题：已绑定");
-		assertEquals(0, load(UriHelper.getChangePhoneProvingUri(u.mid, "ghi789", null)).errorCode);
+		assertEquals(0, load(UriHelper.getChangePhoneProvingUri(u.mid, "abcdefghijklmnop", null)).errorCode);
 	}
 
 	@Test
@@ -222,6 +231,15 @@
 		phoneCode(PHONE, "确认绑定");
 		click("支付安全性：高"); // only a phone: straight to it
 		phoneCode(PHONE, "确认验证");
+		// The change page refuses what the set page refuses (both empty clears, below).
+		String[][] refusedChange = { { "12345", "12345", "请输入6位以上的支付密码..." },
+				{ "pay456", "", "请输入重复密码..." }, { "pay456", "pay457", "两次输入不同..." } };
+		for (String[] r : refusedChange) {
+			type("支付密码（6-12位）", r[0]);
+			type("再次输入新支付密码", r[1]);
+			button("确认修改");
+			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+		}
 		type("支付密码（6-12位）", "pay456");
 		type("再次输入新支付密码", "pay456");
 		button("确认修改");
@@ -251,6 +269,27 @@
 	}
 
 	@Test
+	public void nextPageRetriesWhenTheServerCantBeReached() throws Exception {
+		open();
+		click("消息");
+		assertEquals(11, list().getCount());
+		mServer.stop();
+		scrollTo(list().getCount() - 1);
+		click("加载更多信息...");
+		// The page already shown stays; the footer offers the retry of the next one.
+		assertEquals(11, list().getCount());
+		scrollTo(0);
+		view("这是第1条平台消息：欢迎来到游戏平台，祝您游戏愉快！");
+		UriHelper.setServer(mServer.start());
+		scrollTo(list().getCount() - 1);
+		click("加载失败，点击重试...");
+		assertEquals(15, list().getCount());
+		absent("加载更多信息...");
+		scrollTo(14);
+		view("这是第15条平台消息：欢迎来到游戏平台，祝您游戏愉快！");
+	}
+
+	@Test
 	public void chargeAndConsumeHistoriesArePaged() throws Exception {
 		UserTO u = signIn("amy", "secret1");
 		for (int i = 0; i < 10; i++) {
@@ -275,6 +314,21 @@
 		view("100乐豆");
 		nextPage();
 		assertEquals(12, list().getCount());
+		absent("加载更多信息...");
+	}
+
+	@Test
+	public void emptyHistoriesShowNoRowsAndNoFooter() throws Exception {
+		open();
+		click("最近充值：0元");
+		assertEquals(0, list().getCount());
+		absent("加载更多信息...");
+		absent("加载失败，点击重试...");
+		back();
+		click("最近消费：0乐豆");
+		assertEquals(0, list().getCount());
+		absent("加载更多信息...");
+		absent("加载失败，点击重试...");
 	}
 
 	/** Signs amy in and opens the member center. */
@@ -378,4 +432,11 @@
 		scrollTo(list().getCount() - 1);
 		click("加载更多信息...");
 	}
+
+	/** Fails if a shown text of the dialog reads this. */
+	private void absent(String text) {
+		for (TextView t : shown(TextView.class)) {
+			assertFalse("shown: " + text, t.getText().toString().equals(text));
+		}
+	}
 }
